Translucent palette colours are drawn wrong. An image whose palette has a half-transparent colour is painted fully opaque by both overlay methods. A fully transparent entry with its filter flag on paints solid boxes instead of nothing. Cloning is worse: the copy's palette loses its alpha, so after the copy is re-initialised those pixels match no palette entry and vanish. Drawing and cloning should keep each palette entry's full ARGB value, alpha included. Images whose palette is entirely opaque must look exactly as they do today.

Pixels are sorted into palette buckets by their full ARGB int. The addInstr doc says a run is filed "under the first palette index whose ARGB equals RGB", so alpha is part of the match. A pixel of 0x80FF0000 only lands in a bucket whose entry reports 0x80FF0000 from getRGB. The drawing side ignores this. Both overlayImage methods set the colour with new Color(this.colorStore[i].getRGB()). That single-int constructor treats the value as RGB and forces alpha to 255, as the comment above the first call admits. Every piece is therefore filled opaque, whatever alpha its bucket was keyed on.

Take a palette entry new Color(255, 0, 0, 128) with its filter flag set, overlaid onto an opaque white surface. Today each of its pieces comes out pure red, 0xFFFF0000. The colour that should reach the surface under source-over blending is roughly (255, 127, 127), a pink. A second case is a fully transparent entry, new Color(0, 0, 0, 0), with its flag on. Today its pieces paint opaque black boxes. They should leave the surface as it was.

clone has the same fault and it does more harm. It rebuilds each palette entry with new Color(this.colorStore[i].getRGB()), and the comment there says that the copy's palette becomes opaque. The copy still holds the old instructions, cloned through VectorClone.cloneV, so it draws like the original for now, opaque colours included. Callers clone an image and probably call initializeImage on the copy afterwards. The rebuild then matches 0x80FF0000 pixels against an entry that reports 0xFFFF0000. Those pixels find no bucket and are never drawn, so a translucent region of the copy disappears entirely.

The fix is to keep alpha wherever a palette entry becomes a Color. The two-argument constructor new Color(int, boolean) with true reads all four bytes of the int. Drawing with it paints the exact ARGB value the pieces were matched on. Cloning with it gives a copy whose entries report the same getRGB as the original's. For an entry built opaque, getRGB already has alpha 255, so the new colour equals the old one. Opaque palettes, which are probably most of them, look exactly the same as before.

There are four setColor calls across the two overlay methods: row mode and rectangle mode, each with and without an offset. They must all agree, or the two overlays drift apart. The offset overload's doc promises it "Draws exactly like the no-offset form", and that has to stay true. So I put the conversion in one small private method that takes the palette index and returns the drawing colour. All four call sites use it. The method is private, so no caller's view of the class changes. I place it just before addInstr, next to the matching code whose notion of colour it mirrors.

I also considered passing this.colorStore[i] straight to setColor, since a Color already carries its alpha. It would mostly work. But the entries come from callers and from deserialisation, and I want the painted colour to be exactly the int the buckets were keyed on and nothing more. Rebuilding from getRGB with the alpha flag guarantees that and matches how the file already handles palette colours.

In clone I would rather keep a fresh object per entry than share the original's Color instances. Sharing would also be safe, because Color is immutable. But the rest of clone builds new Boolean and Double objects for every field, and a fresh Color keeps that pattern. The only change in clone is the constructor argument. Its comment has to change too, because it currently describes the alpha loss as intended behaviour.

The first overlay's inline comment about Color(int) ignoring alpha becomes false and is replaced. It will say that alpha is kept so pieces are painted with the value they were matched on. The class comment and the instructionVec and colorStore docs stay correct as written. The offset overload's doc stays correct because both methods now share the same colour logic.

One question is whether translucent drawing double-blends anywhere. In row mode each row is split into runs that abut without overlapping. In rectangle mode the recursion tiles each region with rectangles that do not overlap. Each surface pixel is therefore covered by at most one fill per overlay call, and its blend is applied once. A caller who overlays the same image twice on one surface does stack the blend. That is the expected behaviour of drawing a translucent picture twice.

The result also depends on the Graphics composite. Graphics obtained from a BufferedImage uses source-over by default, and overlay callers probably draw that way, so alpha 0 leaves pixels untouched and alpha 128 blends. A caller who has installed a Src composite will have the ARGB value written directly into the surface. That is arguably the more faithful result, and it is the caller's choice. gc is still saved first and restored at the end, so the caller's colour survives as before.

Nothing serialised changes. Color already stores its full value including alpha, so existing saved images load the same. readObject still re-initialises through parseDataLoc, and the palette read back from disk keeps its alpha as it always did. Only the painting and the copy made in clone differ, and only for entries whose alpha is not 255.

A test should overlay a one-entry palette of new Color(255, 0, 0, 128), with its flag on, onto an opaque white TYPE_INT_ARGB image. It should assert that the filled pixels are not 0xFFFF0000 and carry a green component near 127. It should repeat this with the offset overload at (0, 0) and with compressionLineStyle false. A second check should give a transparent entry the flag and confirm the target pixels are unchanged. For clone, the copy's colorStore[i].getAlpha() should equal the original's. Calling initializeImage with the same arguments on both should then give instructionVec buckets of equal size for the translucent index. Today the copy's bucket for that index is empty.

@@ -228,9 +228,9 @@
 				
 				if (this.filterColor[i]) {
 					
-					// Color(int) ignores the alpha byte, so every piece is painted opaque even
-					// when the palette entry is translucent.
-					g.setColor(new Color(this.colorStore[i].getRGB()));
+					// The palette entry's alpha is kept, so a translucent entry is painted
+					// translucent, with the same ARGB value its pixels were matched on.
+					g.setColor(paletteDrawColor(i));
 					
 					for (int j=0; j<this.instructionVec[i].size(); j++) {
 						
@@ -247,7 +247,7 @@
 				
 				if (this.filterColor[i]) {
 					
-					g.setColor(new Color(this.colorStore[i].getRGB()));
+					g.setColor(paletteDrawColor(i));
 					
 					for (int j=0; j<this.instructionVec[i].size(); j++) {
 						
@@ -279,7 +279,7 @@
 				
 				if (this.filterColor[i]) {
 					
-					g.setColor(new Color(this.colorStore[i].getRGB()));
+					g.setColor(paletteDrawColor(i));
 					
 					for (int j=0; j<this.instructionVec[i].size(); j++) {
 						
@@ -294,7 +294,7 @@
 				
 				if (this.filterColor[i]) {
 					
-					g.setColor(new Color(this.colorStore[i].getRGB()));
+					g.setColor(paletteDrawColor(i));
 					
 					for (int j=0; j<this.instructionVec[i].size(); j++) {
 						
@@ -307,6 +307,16 @@
 		}
 		
 		g.setColor(gc);
+	}
+	
+	/**
+	 * Returns the colour used to paint the pieces of palette index i. It is built from the full
+	 * ARGB int, the value the pieces were matched against, so under the usual source-over
+	 * compositing a translucent entry blends with the surface and a fully transparent entry leaves
+	 * it unchanged. Opaque entries give the same colour as before.
+	 */
+	private Color paletteDrawColor(int i) {
+		return new Color(this.colorStore[i].getRGB(), true);
 	}
 	
 	/**
@@ -479,9 +489,9 @@
 		Color[] cS = new Color[this.colorStore.length];
 		
 		for (int i=0; i<this.colorStore.length; i++) {
-			// Color(int) drops the alpha, so the copy's palette is opaque, and translucent pixels
-			// no longer match it in addInstr or gatherInstructions.
-			cS[i] = new Color(this.colorStore[i].getRGB());
+			// The alpha is kept, so each copied entry reports the same ARGB as the original and
+			// the copy matches the same pixels in addInstr and gatherInstructions.
+			cS[i] = new Color(this.colorStore[i].getRGB(), true);
 		}
 		
 		g.colorStore =  cS;
